On the class list page, the user's own classes wait for the school forum browsing history. The two are fetched one after the other, so a slow history request holds the class list back, and one that throws means the classes are never requested in that refresh.

The classes should load and show whatever happens to the history, and the refresh indicator should follow the class list alone. A late history answer must not replace a newer one already on screen. The history section should stay hidden until there is history to show.

The page shows two things that have nothing to do with each other: the classes the user belongs to, which is what people open it for, and a strip of recently visited school forums, which is a convenience. Today getData fetches both inside a single scopeNetLife block. It calls bbsLastLog first, deals with that answer, and only then calls getUserClassList. The comment above the function says as much: both requests run one after the other in a single coroutine.

That order has two consequences. The first is delay: the class request is not even sent until the history request has come back. The second is worse. If bbsLastLog throws, control leaves the block at that point and jumps to the finally handler, which stops the indicator. The class list has then not been asked for at all, and the page looks as if the refresh finished normally. The less important request decides whether the more important one happens.

A history answer with a code other than 200, or a null answer, does not cause this, because the null check and the code check simply fall through to the class request. So the fault sits in slow and thrown cases only, and the existing checks on the answers can stay as they are.

Timing shows the cost. Suppose the history takes five seconds to answer and the classes take one. Under the present lines the classes appear after about six seconds, because the two waits add up. With the requests separated they appear after about one second, and the strip follows at five. If the history request throws after five seconds instead, today no class request goes out in that refresh, whereas separately the classes are on screen well before the history gives up.

The smallest repair would be to swap the two calls. That brings the classes forward, but it only turns the dependency round: a failing class request would then take the history with it, and the indicator would still spin until the slower strip was done. Another option is to wrap bbsLastLog in a try and catch. That removes the failure but keeps the delay, and it would also swallow whatever error reporting the coroutine scope does on its own, which I do not want to alter as a side effect.

So I give each request its own scopeNetLife call on the same refresh layout, in two functions named after what they load. Both stay tied to that layout as the single coroutine is today, and an exception in one has no path into the other. The onRefresh callback starts both. Nothing else needs to know about the split, since every refresh already arrives through that callback.

The finish calls need an owner. I put finishRefresh and finishLoadMore in the finally of the class list coroutine, because the indicator tells the user that the main list is being updated. The history function does not touch it. The alternative is to hold the indicator until both are done, but then a slow strip would again make the whole page look busy, which is half of the complaint. The finally handler still runs when the class request fails, so the indicator cannot get stuck.

Ending the indicator early opens a case that the single coroutine mostly avoids. A new refresh can now start while an earlier history request is still open, and answers may arrive out of order. Without care, the older answer would overwrite the newer strip. I number the history requests as they start and remember the number of the one whose answer is on screen. An answer whose number is lower than that is dropped.

With numbers: request 1 starts and is slow, the user refreshes, and request 2 starts and answers first with code 200. The shown number becomes 2. When request 1 finally answers, 1 is less than 2, so it is ignored. In the ordinary case request 1 answers while the shown number is still 0, the comparison is false, and the strip is filled exactly as now.

I compare against the answer that is shown and not against the latest request started. The simpler rule, accepting only the newest request, loses data when the newest one fails: request 1 would be thrown away although nothing better ever came. With my rule, a failed or non-200 request 2 leaves the shown number alone, so a late request 1 still fills the strip. The counters are plain fields without locking, because scopeNetLife blocks probably run on the main thread, as the code that touches views inside them already assumes.

There is also a visual gap to close. Once the classes can appear first, there is a stretch in which the page is usable and the history has not answered. Whatever the layout shows for the section by default would be on display then, possibly with nothing in it. The present code already takes the view that an empty history should hide the section, so I hide it when the adapter is attached and let the first successful answer decide. A history request that never succeeds then leaves no empty strip behind.

Paging should not move. The class request still passes the index of the layout, and addData still receives the data of a 200 answer. Load more remains disabled, so the list is still fetched only by refresh. What does change is error reporting when the device is offline: both requests now fail separately, so the library probably reports two failures where one ended the coroutine before. I accept that, since hiding one of them would be a new decision about messages that nobody needs for this.

Several comments become false and have to follow: the description at the top of the file, the note on the adapter field about who dereferences it, and the one over the refresh callback. The adapter itself is still created in initView and still dereferenced with !! when an answer arrives, so that assumption holds as before. MainActivity constructs the fragment with no arguments, and that keeps working because no constructor or public member is touched.

A test should make the history request throw and check that the classes still appear and the indicator stops. A second should keep the history pending and check that the class list fills and the refresh ends without it. A third should answer two history requests in reverse order and expect the newer strip to remain, and a variant where the newer one fails should expect the older answer to be shown. Finally, the section should be hidden before any answer and after an empty one. Those five cases cover everything that behaves differently, apart from the offline reporting, which belongs to the library.

@@ -2,8 +2,9 @@
  * Hosts a school search box, a list of the user's classes and a strip showing the school forum
  * browsing history. initView wires the views and subscribes to broadcast events, and onClick wires
  * the search button. Each refresh of refreshLayout, whether started by onResume or by a matching
- * broadcast, goes through getData. getData loads the history into adapter and the class list into
- * the page in one coroutine.
+ * broadcast, starts loadHistory and loadClassList. loadHistory fills adapter and loadClassList fills
+ * the page. Each has a coroutine of its own, so a slow or failed history request neither delays nor
+ * prevents the class list. The refresh indicator follows the class list only.
  */
 package xyl.yoa.app.ui.fragment
 
@@ -53,10 +54,22 @@
     val mActivity get() = requireActivity() as MainActivity
 
     /**
-     * Created in initView; getData dereferences it with !!, so it relies on initView having run
+     * Created in initView; loadHistory dereferences it with !!, so it relies on initView having run
      * first.
      */
     private var adapter: ForunBrowsingHistoryAdapter? = null
+
+    /**
+     * Number of the history request started last. Requests are numbered from 1 in the order they
+     * start.
+     */
+    private var historyRequest = 0
+
+    /**
+     * Number of the history request whose answer is on screen, or 0 before the first one. It is
+     * compared with the number of each arriving answer to recognise those that come too late.
+     */
+    private var shownHistoryRequest = 0
 
     interface OnCLickListener {
         fun onCLick(view: View)
@@ -123,10 +136,14 @@
                 }
             }
             hAutoScrollRecylerView.adapter = adapter
-            // Each refresh, including one started by refresh() below, reloads both lists through
-            // getData.
+            // The class list can appear before the history has answered, so the history section
+            // stays hidden until loadHistory has something to show in it.
+            llBrowsingHistory.gone()
+            // Each refresh, including one started by refresh() below, reloads both lists. The two
+            // loads are independent, and only loadClassList ends the refresh.
             refreshLayout.onRefresh {
-                getData(this)
+                loadHistory(this)
+                loadClassList(this)
             }
             // Load more is off, so the class list is only fetched by refresh.
             refreshLayout.setEnableLoadMore(false)
@@ -184,13 +201,24 @@
     }
 
     /**
-     * Both requests run one after the other in a single coroutine scoped to the refresh layout.
-     */
-    private fun getData(it: PageRefreshLayout) {
-        it.scopeNetLife {
+     * Loads the browsing history strip in a coroutine of its own, scoped to the refresh layout, so
+     * a failure here does not reach the class list.
+     *
+     * It leaves the refresh indicator alone. A later refresh can therefore start while this request
+     * is still open, and answers may arrive out of order.
+     */
+    private fun loadHistory(page: PageRefreshLayout) {
+        val request = ++historyRequest
+        page.scopeNetLife {
             val browsing = bbsLastLog()
+            // Only an answer older than the one on screen is dropped. Comparing with historyRequest
+            // instead would also lose a good answer when the newer request fails.
+            if (request < shownHistoryRequest) {
+                return@scopeNetLife
+            }
             browsing?.let { it2 ->
                 if (it2.code == 200) {
+                    shownHistoryRequest = request
                     adapter!!.setItems(it2.data)
                     // An empty history list hides the whole history section instead of showing an
                     // empty strip.
@@ -201,19 +229,28 @@
                     }
                 }
             }
-            // The page requested is it.index, and addData hands the result to the layout as that
+        }
+    }
+
+    /**
+     * Loads the user's classes in a coroutine of its own, scoped to the refresh layout, and ends
+     * the refresh once that request is over. The history request may still be open at that point.
+     */
+    private fun loadClassList(page: PageRefreshLayout) {
+        page.scopeNetLife {
+            // The page requested is page.index, and addData hands the result to the layout as that
             // page.
-            val schoolForum = getUserClassList(it.index)
-            schoolForum?.let { it2 ->
+            val classList = getUserClassList(page.index)
+            classList?.let { it2 ->
                 if (it2.code == 200) {
-                    it.addData(it2.data)
+                    page.addData(it2.data)
                 }
             }
         }.finally { _ ->
-            // Both finish calls run whatever the response codes were, so the indicator stops even
-            // when neither request returned 200 or a request failed.
-            it.finishRefresh()
-            it.finishLoadMore()
+            // Both finish calls run whatever the response code was, so the indicator stops even
+            // when the class request did not return 200 or failed.
+            page.finishRefresh()
+            page.finishLoadMore()
         }
     }
 
